The eraser only removes pixels. If a user erases too much, say along the edge of a tattoo, the only remedy is undo, and undo throws away the whole last stroke, including the part that was right. Users need a restore brush. It should paint the original effect pixels back into the working copy with the same size, blur and zoom behaviour as the eraser. It should take part in undo, redo and reset like any other stroke, and show a distinct outline so users can see which mode they are in. Erasing must keep working exactly as it does today.

Today every stroke the view records is an erase. touch_start copies the single template paint, whose transfer mode is CLEAR. It sets the copy's width to brushSize divided by the zoom and adds the blur filter when isBlur is set, then stores the copy with its path in the static paths list. The class comment says onDraw rebuilds the blank bitmap from the effect on every frame and replays every path. So the history fully describes the working copy, but the only thing it can describe is holes being punched.

The gap is the correction workflow. A user removes a background around a figure, overshoots by a few pixels, and has two options. One is undo, which drops the entire last stroke, often a long one that was mostly correct. The other is reset, which drops everything. Nothing lets them paint back just the part they over-erased. Eraser tools usually pair erase with restore, and this view has none.

The replay model already suits a restore brush. The blank copy is refilled from the effect and then every path is drawn in order. A stroke that draws effect pixels over the copy, instead of clearing them, undoes only what lies under it. Order matters: an erase followed by a restore over the same spot leaves the spot opaque, and a restore followed by an erase leaves it cleared. Replaying in list order gives exactly that, because the list already keeps strokes in the order they were made.

To paint "the effect under the brush" I need the stroke's paint to sample effectBitmap. A BitmapShader built on effectBitmap does that. The paint uses the default SRC_OVER mode, so each covered pixel of the blank copy receives the effect pixel at the same coordinates. onDraw draws the effect into blankCanvas through this.matrix, so I give the shader the same local matrix and the two line up. setAngle rotates blankCanvas itself, and a shader drawn on a rotated canvas rotates with it, just as the effect refill does, so they stay aligned there too. The shader clamps at the edges, and the blank bitmap is exactly the effect's size, so as long as setAngle has not rotated blankCanvas no sample falls outside it.

There are other ways to do this, and I reject them. One is a second blank bitmap of restore marks, combined with the first at draw time. That doubles memory and needs a new composition step in onDraw and in Condition. Another is to copy pixels back from effectBitmap in touch_up. That would break undo and redo, because those only move PaintPath entries between the two lists and rely on replay. A stroke whose paint carries the shader fits the existing model with no change to PaintPath, undo, redo, reset or Condition.

The shader can only exist once there is an effect bitmap, so I build it at the end of setImageBitmap, after the effect has possibly been letterboxed by scaleBitmap. It then samples the same bitmap that onDraw refills from. The template restorePaint is created in init with the same anti-alias, dither, stroke, round-join and round-cap settings as the erase paint, so restore strokes look like erase strokes in shape. setBrushSize updates its width as well, to keep the two templates consistent, although touch_start overrides the width per stroke anyway.

The mode is a plain boolean, isRestore, false by default, so a view that never touches the new setter erases exactly as before. The public setRestoreMode(boolean) and isRestoreMode() are the names screens would call from a toggle button. The setter invalidates so the outline colour updates at once. Like setBrushSize, switching mode affects only strokes started afterwards, because each recorded stroke keeps its own Paint copy. An erase stroke stays an erase stroke after undo and redo, and so does a restore stroke.

One edge case is a touch in restore mode before any image is set. touch_start does not need the bitmaps, so the stroke would be recorded. A shaderless copy of restorePaint would paint opaque black once an image arrives, which would be wrong and confusing. So touch_start chooses the restore template only when isRestore is set and restorePaint already has a shader. Otherwise it copies the erase paint, which is what every stroke did until now. A related case is calling setImageBitmap again. Earlier restore strokes keep a reference to the shader of the old bitmap, while init's clearing of the static lists does not run. That matches how old erase strokes already carry their old widths, and the behaviour is not worse than today's, where old erase strokes also stay in the list.

The visible cue matters. In onDraw the outline circle is drawn with eraserCirclePaint while eraseCircle is set. I add restoreCirclePaint, green with the same stroke width of 8, and choose it when isRestore is true. DisablePaintColor and EnablePaintColor exist so a caller can hide or show the helper circles, probably while taking a screenshot or saving. They must cover the new paint too. Disable makes it transparent along with the others. Enable sets it back to green, and the other two go to blue as before, so the two modes stay distinguishable after re-enabling.

Condition needs no new code, but its comment needs tightening. It overlays the effect through SRC_OUT against the blank copy, so output pixels exist only where the blank copy is transparent. A restored pixel is opaque again in the blank copy, so it drops out of the result, which is what the user expects. The comment should say the result reflects the net outcome of all erase and restore strokes. The class comment, which describes the view as erase-only, also needs to mention the second mode.

Here is a worked example. The brush is 100 at zoom 2, and the user erases a horizontal stroke through layer point (120, 80). Under the present lines the blank pixel there has alpha 0, and Condition returns the effect pixel at (120, 80). To fix a slight overshoot, the only option is undo, and the whole stroke disappears. Under the new lines, the user switches to restore and drags across (120, 80). The new stroke is a copy of restorePaint with width 100 / 2 = 50 layer units. On replay the erase clears the pixel and the restore then paints the effect pixel back, so alpha is 255 and Condition returns a transparent pixel there. The rest of the erase stroke stays intact.

Continuing the example, undo removes the restore stroke first because it was last. The pixel at (120, 80) is cleared again, and redo brings the restore back. Reset clears both lists and refills from the effect, the same as now. The outline circle has radius 100 / (2 × 2) = 25 layer units, which is 50 screen pixels at any zoom. It is green while restoring and light gray, or blue after EnablePaintColor, while erasing.

The change needs two imports from android.graphics, BitmapShader and Shader. The package is already in use, so it brings no new dependency. No existing public name changes, and no existing stroke, default or message changes. With isRestore left false, every call path behaves as before. The only additions per frame are one boolean check in onDraw and one in touch_start.

A test should pin down the ordering semantics on a small opaque bitmap. Erase a stroke through a known pixel, restore over the same pixel, and assert that Condition gives alpha 0 there and effect alpha at an erased point outside the restore stroke. It should check that undoing the restore makes the pixel reappear in Condition, and that redo removes it again. It should also check that a restore-mode touch before setImageBitmap behaves as an erase, not as black paint. Finally, it should check that DisablePaintColor leaves the restore outline transparent and EnablePaintColor sets it back to green.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that shows a bitmap and lets the user erase parts of a working copy with finger
- * strokes, on top of a red-tinted copy of the same image. setImageBitmap must run first: it stores
+ * strokes, on top of a red-tinted copy of the same image. In restore mode strokes paint the
+ * effect back instead, so over-erased areas can be repaired stroke by stroke. setImageBitmap must
+ * run first: it stores
  * the effect bitmap, scaled into maxWidth by maxHeight when both are set, and allocates a
  * same-sized blank bitmap and canvas. Touches are mapped into layer coordinates by
  * toLayerX/toLayerY, and touch_start, touch_move and touch_up build a Path with its own Paint,
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -96,6 +100,21 @@
      */
     private float mScaleFactor;
     private Paint redPaint;
+    /**
+     * When true, new strokes paint the effect back into the blank copy instead of clearing it, so
+     * an over-erased area can be repaired without undoing whole strokes.
+     */
+    private boolean isRestore;
+    /**
+     * Template for restore strokes. It paints in the normal SRC_OVER mode with a shader over
+     * effectBitmap, so a restore stroke puts back exactly the effect pixels under it. The shader
+     * is set by setImageBitmap.
+     */
+    private Paint restorePaint;
+    /**
+     * Outline drawn around the finger while restoring, so the two modes look different.
+     */
+    private Paint restoreCirclePaint;
 
     private float mX;
     private float mPosX;
@@ -208,14 +227,18 @@
 
     /**
      * The path goes into paths right away, so onDraw replays it as it grows. Its Paint is a copy
-     * of the CLEAR paint, with width brushSize/scale and the blur filter when isBlur is set.
-     * Example: brush 100 at scale 2 gives a 50-unit layer stroke.
+     * of the CLEAR paint, or of the restore paint in restore mode, with width brushSize/scale and
+     * the blur filter when isBlur is set. Example: brush 100 at scale 2 gives a 50-unit layer
+     * stroke.
      */
     private void touch_start(float x, float y) {
         x = toLayerX(x);
         y = toLayerY(y);
         this.mPath = new Path();
-        Paint back = new Paint(this.paint);
+        // Restore strokes need the effect shader, which exists only once an image is set. Without
+        // it the stroke falls back to the erase paint, as every stroke did before.
+        boolean restoring = this.isRestore && this.restorePaint.getShader() != null;
+        Paint back = new Paint(restoring ? this.restorePaint : this.paint);
         back.setStrokeWidth(((float) this.brushSize) / this.mScaleFactor);
         if (this.isBlur) {
             back.setMaskFilter(this.mblur);
@@ -240,24 +263,31 @@
     }
 
     /**
-     * Returns a new bitmap with effect pixels where strokes cleared the blank copy and
-     * transparency elsewhere. It needs setImageBitmap to have run first.
+     * Returns a new bitmap with effect pixels where the blank copy is still cleared after all
+     * erase and restore strokes, and transparency elsewhere. Restored pixels are opaque again in
+     * the blank copy, so they drop out of the result. It needs setImageBitmap to have run first.
      */
     public Bitmap Condition() {
         return overlay(this.effectBitmap, this.blankBitmap);
     }
 
     /**
-     * Hides the outline and touch circles while the erase paint itself stays unchanged.
+     * Hides the outline and touch circles of both modes while the erase and restore paints
+     * themselves stay unchanged.
      */
     public void DisablePaintColor() {
         this.eraserCirclePaint.setColor(Color.TRANSPARENT);
         this.touchCirclePaint.setColor(Color.TRANSPARENT);
-    }
-
+        this.restoreCirclePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the circles again. The restore outline stays green so the modes remain distinct.
+     */
     public void EnablePaintColor() {
         this.eraserCirclePaint.setColor(Color.BLUE);
         this.touchCirclePaint.setColor(Color.BLUE);
+        this.restoreCirclePaint.setColor(Color.GREEN);
     }
 
     public Bitmap getImageBitmap() {
@@ -287,6 +317,21 @@
         // CLEAR makes stroked pixels fully transparent in blankBitmap instead of painting a
         // colour.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Same stroke shape as the erase paint, but drawn normally. setImageBitmap gives it the
+        // effect shader, so it paints the original pixels back.
+        this.restorePaint = new Paint();
+        this.restorePaint.setAntiAlias(true);
+        this.restorePaint.setDither(true);
+        this.restorePaint.setStyle(Paint.Style.STROKE);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.restorePaint.setStrokeWidth((float) this.brushSize);
+        this.restoreCirclePaint = new Paint();
+        this.restoreCirclePaint.setColor(Color.GREEN);
+        this.restoreCirclePaint.setAntiAlias(true);
+        this.restoreCirclePaint.setDither(true);
+        this.restoreCirclePaint.setStyle(Paint.Style.STROKE);
+        this.restoreCirclePaint.setStrokeWidth(8.0f);
         this.mCanvas = new Canvas();
         this.eraserCirclePaint = new Paint();
         this.eraserCirclePaint.setColor(ContextCompat.getColor(context,R.color.bg_light_gray));
@@ -390,7 +435,9 @@
                 // The radius is brushSize/(2*scale) in layer units, which the canvas scale turns
                 // back into brushSize/2 on screen. Example: brush 100 gives a 50-pixel circle
                 // radius at any zoom.
-                canvas.drawCircle(this.circleCenterX, this.circleCenterY, ((float) this.brushSize) / (this.mScaleFactor * 2.0f), this.eraserCirclePaint);
+                // The outline colour tells the user whether the next stroke erases or restores.
+                Paint circlePaint = this.isRestore ? this.restoreCirclePaint : this.eraserCirclePaint;
+                canvas.drawCircle(this.circleCenterX, this.circleCenterY, ((float) this.brushSize) / (this.mScaleFactor * 2.0f), circlePaint);
             }
             canvas.restore();
         }
@@ -519,6 +566,21 @@
     public void setBrushSize(int brushSize2) {
         this.brushSize = brushSize2;
         this.paint.setStrokeWidth((float) brushSize2);
+        this.restorePaint.setStrokeWidth((float) brushSize2);
+    }
+
+    /**
+     * Switches between erasing and restoring. Only strokes started afterwards are affected,
+     * because each recorded stroke keeps its own Paint copy. Undo, redo and reset treat both kinds
+     * of stroke alike.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.isRestore = restore;
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return this.isRestore;
     }
 
     /**
@@ -560,6 +622,11 @@
         // pixel for pixel.
         this.blankBitmap = Bitmap.createBitmap(this.effectBitmap.getWidth(), this.effectBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.blankCanvas = new Canvas(this.blankBitmap);
+        // Restore strokes sample the effect through this shader, in the same coordinates onDraw
+        // uses when it refills blankCanvas from the effect.
+        BitmapShader restoreShader = new BitmapShader(this.effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        restoreShader.setLocalMatrix(this.matrix);
+        this.restorePaint.setShader(restoreShader);
     }
 
     @Override
